The change tracking in ComposableSlot.invoke is hard to follow. The bits that say whether the item scope or the index changed are bare numbers, explained only by comments that repeat them, and the logic that completes them sits inline with the code that composes the slot. A slip in one number would silently cause stale slots or needless recomposition. Make the meaning of each bit readable from the code itself, and separate working out what changed from composing the content. Skipping, execution, the composer calls made and their order must stay exactly as they are.

The invoke method does two jobs. It first completes the caller's change bits for the item scope and the index, then it decides whether to compose the slot or skip to the end of the group. The first job takes up most of the method and is written in raw numbers: 6, 8, 4 and 2 for the scope, 48, 32 and 16 for the index, and 147 against 146 for the skip test. The comments beside them are accurate, but they restate the same numbers, so a reader has to check prose against arithmetic, and nothing in the code ties the skip test to the values set a few lines earlier.

That link is what matters most. 146 is not an independent number: it is the scope's unchanged bit, the index's unchanged bit and 128 put together, and 147 is the same value with bit 0 added. If someone changes one of these numbers and not the others, the file still compiles and the slot either skips when it should run or runs when it could skip. I want the skip value built from the same names that the change check uses, so the relation is stated once and in code.

So I name the bits at the top of the class and derive SKIP_BITS from SCOPE_SAME, INDEX_SAME and 128. I leave 128 as a literal inside that one definition, because all the code says about it is that it has to be set for a skip, and a more specific name would be a guess. The masks 6 and 48 get no constants of their own. Each is just the same and changed bits of one argument combined, and writing that combination at the check says more than a further name would.

The completion of the bits moves into a private static method, resolveChangeBits, which takes the composer, the scope, the index and the caller's bits and returns the completed value. Naming the constants while leaving everything inline is a smaller step, but it keeps the dense nested conditional for the scope and the differently shaped if and else for the index. With a separate method both arguments read the same way, and invoke comes down to unpacking, resolving and deciding. A generic helper that shifts bits by argument position is also possible, but only the scope has the choice between changed and changedInstance, so it would need a special case straight away.

Two details need care. Both checks have to test the caller's original bits and not the partly completed ones, as they do today, so callerBits stays untouched and the result builds up in its own local. The scope also has to be compared before the index, since the composer probably records each comparison in sequence and a swapped order could match values against the wrong entries. An argument the caller has already described must still cause no comparison at all.

The composer argument is currently cast to Composer and then to ComposerImpl at each point of use. Since the method always needs a ComposerImpl, I cast once while unpacking. An argument of another type still fails with a ClassCastException, and the Composer import has no remaining use, so it goes. The class name and the constructor do not change, which matters because ChatBubbleGroups declares variables of type ComposableSlot.

Two inputs show that results hold. With caller bits 128 and both arguments unchanged, the present lines give 128|2|16 = 146; masked with 147 that is 146, so shouldExecute receives false and 0. The new lines reach 146 and compare it with SKIP_BITS, also 146, and pass the same pair. With caller bits 136, bit 8 selects changedInstance; if that reports a change and the index is the same, both versions give 156, which masks to 144, so shouldExecute receives true and 0.

A test should pin down those two cases, plus caller bits of 147, where neither argument is compared and shouldExecute receives true and 1. It should also check that changedInstance is used only when bit 8 is set, and that the scope comparison comes before the index one. ComposerImpl is probably awkward to fake, in which case such a test would have to drive a real composition.

@@ -12,10 +12,21 @@
 import kotlin.Unit;
 import java.util.List;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class ComposableSlot implements Function4 {
+    // Change bits: two per argument, both clear when the caller did not say whether it changed.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Picks changedInstance over changed for itemScope.
+    private static final int SCOPE_BY_INSTANCE = 8;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int FORCE_BIT = 1;
+    // Both arguments unchanged and bit 128 set: the only state that may be skipped, provided
+    // FORCE_BIT is clear.
+    private static final int SKIP_BITS = SCOPE_SAME | INDEX_SAME | 128;
+
     public final SwipeModifierFactory layoutState;
     public final List entries;
     public final Function0 header;
@@ -36,33 +47,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Integer) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl2 = (ComposerImpl) obj3;
         int intValue2 = ((Integer) obj4).intValue();
         itemScope.getClass();
-        int intValue3;
-        // Bits 6 are clear when the caller did not say whether itemScope changed, so the composer
-        // is asked. Bit 8 picks changedInstance over changed. The answer sets 4 for changed or 2
-        // for unchanged.
-        if ((intValue2 & 6) == 0) {
-            intValue3 = (((intValue2 & 8) == 0 ? ((ComposerImpl) composer).changed(itemScope) : ((ComposerImpl) composer).changedInstance(itemScope)) ? 4 : 2) | intValue2;
-        } else {
-            intValue3 = intValue2;
-        }
-        // The same check for the index, which uses bits 48: 32 means the index changed and 16
-        // means it did not.
-        if ((intValue2 & 48) == 0) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.changed(intValue)) {
-                intValue3 |= 32;
-            } else {
-                intValue3 |= 16;
-            }
-        }
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Bits 147 mask to 146 when both arguments are unchanged (bits 2 and 16), bit 128 is set
-        // and bit 0 is clear. Only that case lets the composer skip this group. For example,
-        // 2|16|128 = 146 allows a skip, while 4|16|128 = 148 forces execution.
-        if (composerImpl2.shouldExecute((intValue3 & 147) != 146, intValue3 & 1)) {
+        int intValue3 = resolveChangeBits(composerImpl2, itemScope, intValue, intValue2);
+        if (composerImpl2.shouldExecute((intValue3 & (SKIP_BITS | FORCE_BIT)) != SKIP_BITS, intValue3 & FORCE_BIT)) {
             y20.e(new fb7[]{SlotLocals.scopeLocal.a(this.layoutState), SlotLocals.itemLocal.a(itemScope)}, xf4.O(191226744, new SlotContent(intValue, this.entries, this.header, this.flags, this.footer, this.content), composerImpl2), composerImpl2, 48);
         } else {
             composerImpl2.skipToGroupEnd();
@@ -70,4 +59,17 @@
         return Unit.INSTANCE;
     }
 
+    // Asks the composer about each argument the caller left open, itemScope first, then the index.
+    private static int resolveChangeBits(ComposerImpl composer, ItemScope itemScope, int index, int callerBits) {
+        int bits = callerBits;
+        if ((callerBits & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            boolean scopeChanged = (callerBits & SCOPE_BY_INSTANCE) == 0 ? composer.changed(itemScope) : composer.changedInstance(itemScope);
+            bits |= scopeChanged ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerBits & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            bits |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return bits;
+    }
+
 }
